The application base class always configures the shared image loader with fixed values: a pool of twice the processor count plus one, a 20 MB memory cache, 1000 px cached dimensions, thread priority 4, LIFO order and logging off. An application built on it cannot tune any of these, or skip the setup, without copying the whole method and keeping it in step. Subclasses should be able to adjust each of these values, and to opt out, through small overridable hooks. The current defaults must stay exactly as they are, and out-of-range overrides should be tolerated rather than crash startup.

Today `initLoadImageConfig` builds one `ImageLoaderConfiguration` from literals: `availableProcessors() * 2 + 1` threads, `memoryCacheExtraOptions(1000, 1000)`, `diskCacheExtraOptions(1000, 1000, null)`, `threadPriority(4)`, `QueueProcessingType.LIFO`, and `memoryCacheSize(20 * 1024 * 1024)`. It then calls `L.writeLogs(false)` and initialises the singleton `ImageLoader`. `onCreate` calls this method for every process that is not the service process.

The class already treats subclassing as its extension point. `onInit` and `onRegisterModules` are protected hooks with sensible defaults, and the application subclass extends `BaseApp` and calls `super.onCreate()`. The image loader is the one piece of startup wiring with no such seam. The only escape is to override the public `initLoadImageConfig` wholesale. That means duplicating the builder chain, and the copy drifts whenever the base defaults change. An app that shows large artwork may want a bigger memory cache or larger cached dimensions. An app on low-end devices may want fewer threads. An app that never uses this loader pays for its setup anyway.

I considered letting a subclass return its own `ImageLoaderConfiguration`. That pushes the full builder onto every caller just to change one number, which is the same duplication in a different place. Reading values from `gArkConfig` is a second option, but that object comes from elsewhere and its shape is shared with other code, so I won't extend it here.

The narrowest fit is a handful of protected methods, one per value. Each returns exactly what the current code hard-codes. `initLoadImageConfig` then composes the builder from them. This matches how `onInit` and `onRegisterModules` already work.

I'll pull the fixed defaults into private constants next to `TAG`: the 20 MB cache size, the 1000 px maximum dimension and the priority 4. The hooks and the fallback logic can then share one definition instead of repeating literals. The thread-pool default stays computed inside its hook because it depends on the processor count at runtime.

The hooks are:
- `isImageLoaderEnabled`, which defaults to true.
- `getImageLoaderThreadPoolSize`, which keeps processors times two plus one.
- `getImageLoaderMemoryCacheSize`.
- `getImageLoaderMaxImageDimension`, used for both the memory and the disk extra options as today.
- `getImageLoaderThreadPriority`.
- `getImageLoaderTasksProcessingOrder`, which defaults to LIFO.
- `isImageLoaderLogEnabled`, which defaults to false, so `L.writeLogs` receives the same value it gets now.

In `onCreate`, the call to `initLoadImageConfig` moves inside `if (isImageLoaderEnabled())`. It still sits in the non-service branch, after the assertions and before `registerActivityLifecycleLog`, so the order of everything else is unchanged. The service-process branch is untouched.

Overridden values can be nonsense, and a bad override should not take the process down in `onCreate`. I believe the loader's builder rejects a non-positive memory cache size with an exception, but that still has to be checked. A zero or negative thread count would at best produce a useless pool. So `initLoadImageConfig` sanitises the values as follows:
- The thread count is raised to at least 1 with `Math.max(1, ...)`.
- A memory cache size or maximum dimension of zero or less falls back to the default constant.
- The priority is clamped into `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY`, which are standard library constants.
- A null processing order falls back to LIFO.

Falling back to the default rather than clamping to 1 byte or 1 px for the cache values is deliberate. A zero most likely means "I don't care", not "make it tiny".

Two examples. On a four-core device with no overrides, the current code gives 9 threads, a cache of 20971520 bytes, 1000×1000 extras, priority 4, LIFO and logs off. The new code gives the same: 4 × 2 + 1 = 9, `DEFAULT_IMAGE_MEMORY_CACHE_SIZE` = 20971520, `DEFAULT_IMAGE_MAX_DIMENSION` = 1000, `DEFAULT_IMAGE_THREAD_PRIORITY` = 4, LIFO, and `isImageLoaderLogEnabled()` returns false. Now take a subclass that returns 0 from `getImageLoaderThreadPoolSize` and 0 from `getImageLoaderMemoryCacheSize`, and 12 from `getImageLoaderThreadPriority`. It ends up with 1 thread, a 20971520-byte cache and priority `Thread.MAX_PRIORITY`, which is 10. No exception reaches `onCreate`.

The hooks are called from `BaseApp.onCreate`, which a subclass reaches through `super.onCreate()` before running its own body. An override therefore must not depend on fields the subclass assigns later in its own `onCreate`. I'll state that in the hook documentation rather than try to reorder startup. The existing asynchronous tasks already depend on that order.

`initLoadImageConfig` stays public, keeps its name and signature, and can still be overridden wholesale. A subclass that already replaces it keeps working, although its override would bypass the new hooks. Nothing else in the program refers to the image loader wiring through this class. `gContext`, `gAsyncHttpClient`, `gArkConfig`, `gArkExtConfig`, `gStack`, `runAsync`, `runAsyncDelayed` and `removeRunAsync` keep their meaning for their current users.

Two comments need mending. The comment inside `initLoadImageConfig` describes the pool size and cache as fixed facts, and it should now describe them as the hook defaults. The class header says subclasses adjust module registration and post-startup work through `onRegisterModules` and `onInit`. It should also mention that the image loader is tuned or skipped through overridable hooks, and that the setup is conditional for non-service processes.

No new imports are needed. `QueueProcessingType` is already imported, `Thread` and `Math` come from `java.lang`, and the loader classes keep their fully qualified use as before.

A test should pin down a few things. With no overrides, the built configuration matches today's values exactly. Returning false from `isImageLoaderEnabled` leaves `ImageLoader.getInstance().isInited()` false after `onCreate` in a non-service process. Zero, negative, null and out-of-range overrides produce the documented fallbacks: 1 thread, the 20 MB cache, the 1000 px dimension, clamped priority and LIFO. None of these cases throws.

@@ -4,7 +4,8 @@
  * startup thread. onCreate sets gContext, builds the HTTP client and ExtConfig, then hands
  * InitTask (UiDelay) and StartupTask (Normal) to the launch service. For non-service processes it
  * also configures the image loader and registers the lifecycle logger. Subclasses adjust module
- * registration and post-startup work through onRegisterModules and onInit.
+ * registration and post-startup work through onRegisterModules and onInit, and tune or skip the
+ * image loader setup through the protected getImageLoader and isImageLoader hooks.
  */
 package com.duowan.ark.app;
 
@@ -33,6 +34,12 @@
 
 public class BaseApp extends Application {
     private static final String TAG = "BaseApp";
+    /** Default size of the image loader memory cache, in bytes. */
+    private static final int DEFAULT_IMAGE_MEMORY_CACHE_SIZE = 20 * 1024 * 1024;
+    /** Default largest width and height, in pixels, that images are cached at. */
+    private static final int DEFAULT_IMAGE_MAX_DIMENSION = 1000;
+    /** Default priority of the image loader threads. */
+    private static final int DEFAULT_IMAGE_THREAD_PRIORITY = 4;
     public static Application gContext;
     /**
      * Not assigned in this class; ExtConfig and ArkEnv.init read its fields, and onCreate asserts
@@ -84,7 +91,9 @@
             Logger.info(TAG, "app init, v%s-%d", AppInfo.getLocalName(this), Ark.versionCode());
             Asserts.dwAssert(ArkEnv.processType != ArkEnv.PROCESS_TYPE_UNKNOWN);
             Asserts.dwAssert(gArkConfig != null);
-            initLoadImageConfig();
+            if (isImageLoaderEnabled()) {
+                initLoadImageConfig();
+            }
             registerActivityLifecycleLog();
         }
     }
@@ -95,6 +104,62 @@
 
     protected void onInit() {
         ArkRemoteConfig.getInstance().update();
+    }
+
+    /**
+     * Whether the shared image loader is configured in onCreate. Only consulted for non-service
+     * processes. The image loader hooks run during BaseApp.onCreate, before a subclass's own
+     * onCreate body, so overrides must not rely on fields assigned there.
+     */
+    protected boolean isImageLoaderEnabled() {
+        return true;
+    }
+
+    /**
+     * Number of image loader threads. Defaults to twice the processor count plus one; values
+     * below 1 are treated as 1.
+     */
+    protected int getImageLoaderThreadPoolSize() {
+        return Runtime.getRuntime().availableProcessors() * 2 + 1;
+    }
+
+    /**
+     * Size of the image loader memory cache in bytes. Defaults to 20 MB; values of 0 or less
+     * fall back to that default.
+     */
+    protected int getImageLoaderMemoryCacheSize() {
+        return DEFAULT_IMAGE_MEMORY_CACHE_SIZE;
+    }
+
+    /**
+     * Largest width and height, in pixels, used for both the memory and disk cache extra options.
+     * Defaults to 1000; values of 0 or less fall back to that default.
+     */
+    protected int getImageLoaderMaxImageDimension() {
+        return DEFAULT_IMAGE_MAX_DIMENSION;
+    }
+
+    /**
+     * Priority of the image loader threads. Defaults to 4; values are clamped into
+     * Thread.MIN_PRIORITY..Thread.MAX_PRIORITY.
+     */
+    protected int getImageLoaderThreadPriority() {
+        return DEFAULT_IMAGE_THREAD_PRIORITY;
+    }
+
+    /**
+     * Order in which queued image tasks are processed. Defaults to LIFO so the newest requests
+     * are served first; null falls back to LIFO.
+     */
+    protected QueueProcessingType getImageLoaderTasksProcessingOrder() {
+        return QueueProcessingType.LIFO;
+    }
+
+    /**
+     * Whether the image loader writes its own logs. Defaults to false.
+     */
+    protected boolean isImageLoaderLogEnabled() {
+        return false;
     }
 
     private void initAsyncHttpClient() {
@@ -111,11 +176,25 @@
     }
 
     public void initLoadImageConfig() {
-        // Pool size is twice the processor count plus one, so 4 cores give 9 threads; the memory
-        // cache is 20 MB and LIFO order serves the newest requests first.
-        int threadCount = Runtime.getRuntime().availableProcessors() * 2 + 1;
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).memoryCacheExtraOptions(1000, 1000).diskCacheExtraOptions(1000, 1000, null).threadPriority(4).tasksProcessingOrder(QueueProcessingType.LIFO).threadPoolSize(threadCount).memoryCacheSize(20 * 1024 * 1024).build();
-        com.nostra13.universalimageloader.utils.L.writeLogs(false);
+        // Every value comes from an overridable hook. The defaults give a pool of twice the
+        // processor count plus one (4 cores give 9 threads), a 20 MB memory cache, 1000 px cached
+        // dimensions, priority 4 and LIFO order so the newest requests are served first.
+        int threadCount = Math.max(1, getImageLoaderThreadPoolSize());
+        int memoryCacheSize = getImageLoaderMemoryCacheSize();
+        if (memoryCacheSize <= 0) {
+            memoryCacheSize = DEFAULT_IMAGE_MEMORY_CACHE_SIZE;
+        }
+        int maxDimension = getImageLoaderMaxImageDimension();
+        if (maxDimension <= 0) {
+            maxDimension = DEFAULT_IMAGE_MAX_DIMENSION;
+        }
+        int threadPriority = Math.min(Thread.MAX_PRIORITY, Math.max(Thread.MIN_PRIORITY, getImageLoaderThreadPriority()));
+        QueueProcessingType order = getImageLoaderTasksProcessingOrder();
+        if (order == null) {
+            order = QueueProcessingType.LIFO;
+        }
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).memoryCacheExtraOptions(maxDimension, maxDimension).diskCacheExtraOptions(maxDimension, maxDimension, null).threadPriority(threadPriority).tasksProcessingOrder(order).threadPoolSize(threadCount).memoryCacheSize(memoryCacheSize).build();
+        com.nostra13.universalimageloader.utils.L.writeLogs(isImageLoaderLogEnabled());
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
     }
 
